The launcher that opens the meta app builds its message intent from scattered pieces. The five message keys, the entry activity suffix and the main-page position "0" appear as bare literals inside method bodies. The app id is fetched from the SDK singleton twice, once for the intent and again inside the uri builder. The installed package name is also looked up twice for one class name. I want this tidied so each value is named once and read once, and so the key carried in the uri is the same one that is checksummed. The wire format must stay exactly as it is.

Today `buildIntent` builds the message in five pairs. Each pair reads a value, such as the sdk version code, the host package name, the app id, the access uri or the checksum, and puts it straight into the intent under a key written out as a literal: "_metaMsg_sdkVersion", "_metaMsg_appPackage", "_metaMsg_appKey", "_metaMsg_content" and "_metaMsg_checksum". After that it sets the target class with two separate calls to `InstalledPackageChecker.getInstalledPackage()`, one for the package and one for the prefix of the ".sdk.entry.MetaEntryActivity" class name. `buildAccessUri` then reaches back into `MixSdk.getInstance().getAppId()` on its own to fill the "appKey" query parameter, and `launchMetaApp` passes the magic position "0".

The main awkwardness is that one logical input, the app id, is read from the singleton in two places. The checksum is computed over `appId` and over `accessUri`, and the uri embeds its own copy of the app id. Nothing ties those two reads together except the hope that the singleton returns the same value both times. If `buildAccessUri` takes the app id as a parameter, the value is read once in `buildIntent`, and the same string lands in the "_metaMsg_appKey" extra, in the uri's "appKey" parameter and in the checksum. `buildAccessUri` is private and has a single caller, so changing its signature affects nothing outside the class.

The second piece of duplication is the installed package lookup. Calling `getInstalledPackage()` twice to build one component name is noise. It also leaves room for the package and the class prefix to disagree if the checker ever changes its answer between calls. I read it once into a local and build the class name from that local.

The literals are the third piece. These keys and the entry activity suffix are the contract with the receiving app, so they must not change by even a character. Naming them as private constants at the top of the class puts that contract in one place where it is easy to check against the receiver. Naming the position "0" as the main-page position explains what `launchMetaApp` is asking for. The constant values are the exact strings used today, so the protocol and the checksum inputs stay byte-for-byte the same.

I also regroup `buildIntent` so the values are computed first and the extras are put afterwards. Putting extras into an intent is order-independent, because they go into a bundle keyed by name. The order of side effects that matter stays: the sdk version, package name and app id are read, then `buildAccessUri` runs and logs "createAccessUri", then the checksum is computed from the same four values in the same argument order. While touching the javadoc I add the missing `context` parameter to `buildIntent` and the new `appId` parameter to `buildAccessUri`, so the comments stay true.

In `launchMetaApp` the nested `if` with a trailing `return false` turns into an early return when the app is not installed. The behaviour is identical: not installed means false without logging, installed means log "goToMetaApp", build the intent, try to start it, return true on success, and log "goToMetaApp error" and return false on any throwable. `MetaSdkFacadeImpl` just returns the result of `AccessLauncher.launchMetaApp(context)`, and that result is unchanged in every branch.

I considered a smaller alternative: keep `buildAccessUri` as it is and only extract constants. That would leave the double singleton read, which is the part with an actual consistency risk, so I prefer passing the value down. I also considered having `buildIntent` take the installed package as a parameter from `launchMetaApp`. That spreads the concern into the caller, and `isInstalled()` there is a separate check, so reading the package once inside `buildIntent` is the simpler step.

Take an example with an app id of "abc" and position "0". Today `buildAccessUri` reads "abc" from the singleton itself and returns "MetaApp://sendReq?appKey=abc&type=0". `buildIntent` separately reads "abc" for the "_metaMsg_appKey" extra and the checksum. With the new shape, "abc" is read once, passed in, and the uri is the same "MetaApp://sendReq?appKey=abc&type=0". The extras carry the same keys and values, and the checksum is computed over the same version, package, "abc" and uri. For the case where the app is not installed, both versions return false before any intent is built.

Edge cases barely move. If the app id is null, today `appendQueryParameter` receives null from the singleton. Afterwards it receives the same null through the parameter, so any behaviour there is preserved. An empty position or extra is still skipped by the `TextUtils.isEmpty` checks. If `getInstalledPackage()` returns null, today the class name becomes "null.sdk.entry.MetaEntryActivity" and `setClassName` throws a NullPointerException because `ComponentName` rejects a null package. Reading it once gives exactly the same exception.

A test should pin down the wire contract. Build the intent for a known app id, package and version, then assert the five extras by their literal key names. It should assert that the content equals "MetaApp://sendReq?appKey=<id>&type=0" and that the checksum matches `ChecksumUtil.computeChecksum` over those values. It should also assert that the component is the installed package plus ".sdk.entry.MetaEntryActivity". Finally, `launchMetaApp` should return false when the checker reports no install.

@@ -14,9 +14,23 @@
  */
 final class AccessLauncher {
 
+    /** extra keys of the packing message intent, read by the receiving entry */
+    private static final String EXTRA_SDK_VERSION = "_metaMsg_sdkVersion";
+    private static final String EXTRA_APP_PACKAGE = "_metaMsg_appPackage";
+    private static final String EXTRA_APP_KEY = "_metaMsg_appKey";
+    private static final String EXTRA_CONTENT = "_metaMsg_content";
+    private static final String EXTRA_CHECKSUM = "_metaMsg_checksum";
+
+    /** entry activity class, relative to the installed meta app package */
+    private static final String ENTRY_ACTIVITY_SUFFIX = ".sdk.entry.MetaEntryActivity";
+
+    /** access position that opens the meta main page */
+    private static final String POSITION_MAIN = "0";
+
     /**
      * build packing messageIntent
      *
+     * @param context  caller context
      * @param position position
      * @param extra    extra
      * @return packing intent
@@ -25,21 +39,19 @@
         Intent intent = new Intent();
 
         int sdkVersionInt = SdkInfo.getVersionCode();
-        intent.putExtra("_metaMsg_sdkVersion", sdkVersionInt);
+        String packageName = context.getPackageName();
+        String appId = com.meta.android.mpg.mix.sdk.MixSdk.getInstance().getAppId();
+        String accessUri = buildAccessUri(appId, position, extra);
+        String checkSum = com.meta.android.mpg.foundation.internal.ChecksumUtil.computeChecksum(sdkVersionInt, packageName, appId, accessUri);
 
-        String packageName = context.getPackageName();
-        intent.putExtra("_metaMsg_appPackage", packageName);
+        intent.putExtra(EXTRA_SDK_VERSION, sdkVersionInt);
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_APP_KEY, appId);
+        intent.putExtra(EXTRA_CONTENT, accessUri);
+        intent.putExtra(EXTRA_CHECKSUM, checkSum);
 
-        String appId = com.meta.android.mpg.mix.sdk.MixSdk.getInstance().getAppId();
-        intent.putExtra("_metaMsg_appKey", appId);
-
-        String accessUri = buildAccessUri(position, extra);
-        intent.putExtra("_metaMsg_content", accessUri);
-
-        String checkSum = com.meta.android.mpg.foundation.internal.ChecksumUtil.computeChecksum(sdkVersionInt, packageName, appId, accessUri);
-        intent.putExtra("_metaMsg_checksum", checkSum);
-
-        intent.setClassName(InstalledPackageChecker.getInstalledPackage(), InstalledPackageChecker.getInstalledPackage() + ".sdk.entry.MetaEntryActivity");
+        String metaPackage = InstalledPackageChecker.getInstalledPackage();
+        intent.setClassName(metaPackage, metaPackage + ENTRY_ACTIVITY_SUFFIX);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         return intent;
     }
@@ -47,15 +59,16 @@
     /**
      * build access url
      *
+     * @param appId    app key carried in the url
      * @param position position
      * @param extra    extra
      * @return packing url
      */
-    private static String buildAccessUri(String position, String extra) {
+    private static String buildAccessUri(String appId, String position, String extra) {
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("MetaApp");
         builder.authority("sendReq");
-        builder.appendQueryParameter("appKey", com.meta.android.mpg.mix.sdk.MixSdk.getInstance().getAppId());
+        builder.appendQueryParameter("appKey", appId);
         if (!TextUtils.isEmpty(position)) {
             builder.appendQueryParameter("type", position);
         }
@@ -73,17 +86,17 @@
      * @return start result
      */
     public static boolean launchMetaApp(Activity context) {
-        if (InstalledPackageChecker.isInstalled()) {
-            Logger.log("goToMetaApp");
-            Intent intent = buildIntent(context, "0", null);
-            try {
-                context.startActivity(intent);
-                return true;
-            } catch (Throwable e) {
-                Logger.log("goToMetaApp error", e);
-                return false;
-            }
+        if (!InstalledPackageChecker.isInstalled()) {
+            return false;
         }
-        return false;
+        Logger.log("goToMetaApp");
+        Intent intent = buildIntent(context, POSITION_MAIN, null);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable e) {
+            Logger.log("goToMetaApp error", e);
+            return false;
+        }
     }
 }
